The member screens' toolbar always shows the same back arrow, and tapping it always just finishes the screen. A screen that should not offer "back", such as a top-level page, has no clean way to hide the arrow while keeping the rest of the toolbar. A form screen cannot ask for confirmation before closing. Today each screen would have to reach into the toolbar and rebuild what the base already set up.

The base should let a screen hide and re-show the arrow, swap its icon, and decide what happens when it is tapped. By default the arrow should still simply finish the screen.

At the moment onCreate hard-wires the navigation button. It calls toolbar.setNavigationIcon(R.drawable.back) and then toolbar.setNavigationOnClickListener(v -> finish()). Both values are fixed inside the base, and neither is stored anywhere a subclass can reuse. The class comment describes the arrow as one "that finishes", and that is all it can do. The toolbar is public through getToolbar, so a screen could in principle call setNavigationIcon(null) or install its own listener. But then every such screen repeats the base's wiring. To restore the arrow it has to know which drawable the base used. To replace the listener it has to drop the base's finish entirely. Some member screens already hide the whole toolbar with setVisibility(View.GONE), and the complaint screens include an add form. That form is probably the kind of screen that wants to intercept the arrow rather than lose its input silently.

The cleanest fit for a template-method base like this one is a protected hook for the tap, with finish() as its default body. The base already works this way through getLayoutId, initView and initData. A hook keeps the listener owned by the base. A subclass that overrides it can still call super to finish once it is done. So the lambda changes to v -> onToolbarBack(), and onToolbarBack() in the base does exactly what the lambda did before. Every existing screen keeps the same behaviour, because none of them overrides a method that does not exist yet.

For the icon, I want two public calls: one to show or hide the arrow and one to set which drawable it uses. I keep both the chosen resource id and a visible flag as fields, and one private method applies them to the toolbar. Storing both matters. Suppose a screen calls setBackVisible(false), then setBackIcon(someIcon), then later setBackVisible(true). The arrow must come back with someIcon, not with the default and not stay blank. Under the present code there is no state to restore from. A screen that nulled the icon has to name R.drawable.back itself to bring it back.

Hiding goes through toolbar.setNavigationIcon(null). In the support Toolbar a null icon takes the navigation button out of the layout, so the arrow leaves no empty slot. Setting a drawable again puts the button back. The click listener is attached to the button view itself, and setting the icon again does not clear it, so the listener installed in onCreate survives any number of hide and show cycles. That is why I do not reinstall the listener in the apply method.

Order of calls also matters. The fields get their defaults at construction, R.drawable.back and visible. Then onCreate calls the apply method right after creating the toolbar, so the first render is identical to today's. Screens call the new setters from initView or later, and by then the toolbar exists. A setter could still be called before super.onCreate has built the toolbar. In that case the apply method returns early when toolbar is null, and the stored values take effect when onCreate applies them. This is not a general null guard added for its own sake. It exists because the fields are the source of truth and the toolbar may not exist yet.

I deliberately do not route the hardware back key through the same hook. AppCompatActivity's onBackPressed pops the fragment back stack before finishing. Overriding it to call onToolbarBack would change system-back behaviour for every member screen, and the task does not ask for that. I say this in the hook's comment so nobody assumes the two are linked. A screen that wants both can override onBackPressed itself.

I also considered a single method taking a nullable listener, or exposing the icon id directly through a getter. A listener parameter would push screens back toward replacing behaviour instead of extending it, and it reads worse than an override. A getter alone would not solve restoring visibility. Two small setters plus one hook are explicit and match how getSubTitle and getToolbarTitle are already handed out.

Apart from onCreate, a few other places need updating. The import list needs android.support.annotation.DrawableRes so the setter parameter and the field can be annotated like the existing Nullable use. The class Javadoc says the arrow "finishes", and the file header says nothing about the arrow. I rewrite them to say it calls an overridable hook that finishes by default, and that the arrow can be hidden or re-iconed. Otherwise those comments become misleading. The new fields sit with the other private toolbar state.

As a worked example, take a screen that does nothing new. onCreate applies the field defaults, backIconRes of R.drawable.back with backVisible true, and a tap calls onToolbarBack, which calls finish(). That is the same visible result as before. Now take a screen whose initView calls setBackVisible(false). The toolbar shows only the centred title and any subtitle, and tapping where the arrow was does nothing. If it later calls setBackVisible(true), the default arrow reappears and a tap finishes again. A form screen that overrides onToolbarBack to show a dialog and only calls super on confirmation stays open on the first tap.

A test should cover a few things. A tap on the navigation button reaches an overridden onToolbarBack. With no override, the tap finishes the activity. After setBackVisible(false) the toolbar's navigation icon is null. Hiding, then changing the icon, then showing should produce the new icon. One more check is that a setter called before onCreate does not throw and is honoured once the toolbar is built.

@@ -2,11 +2,14 @@
  * Builds each member screen's content in code: a vertical LinearLayout with a 48dp Toolbar on top
  * and the subclass layout filling the rest. It then calls initView with the saved state and, after
  * that, initData. The toolbar's title and subtitle views are exposed so screens can set text or
- * show the subtitle. A loading HUD can be shown and dismissed as in the mall base.
+ * show the subtitle. The back arrow can be hidden, given another icon, or intercepted by overriding
+ * onToolbarBack, which finishes by default. A loading HUD can be shown and dismissed as in the mall
+ * base.
  */
 package com.lorritec.baqumall.base;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,8 +23,10 @@
 import com.lorritec.baqumall.view.dialog.ProgressHUD;
 
 /**
- * Base for the member screens: a toolbar (back arrow that finishes, centred title, right-hand
- * subtitle hidden until used) above the layout from getLayoutId, then initView and initData.
+ * Base for the member screens: a toolbar (back arrow that calls onToolbarBack, centred title,
+ * right-hand subtitle hidden until used) above the layout from getLayoutId, then initView and
+ * initData. The arrow finishes the screen unless onToolbarBack is overridden, and it can be hidden
+ * with setBackVisible or given another icon with setBackIcon.
  * Subclasses bind ButterKnife themselves in initView.
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
@@ -29,6 +34,10 @@
     private TextView toolbarTitle;
     private TextView subTitle;
     private ProgressHUD mProgressHUD;
+    // Kept here so the arrow can be hidden and later restored with whatever icon was last chosen.
+    @DrawableRes
+    private int backIconRes = R.drawable.back;
+    private boolean backVisible = true;
 
     protected abstract int getLayoutId();
 
@@ -44,8 +53,9 @@
         // Converts 48dp to pixels for the current density, e.g. 96 px at density 2.0.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         toolbar = new Toolbar(this);
-        toolbar.setNavigationIcon(R.drawable.back);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        applyBackIcon();
+        // Routed through a hook so a screen can intercept the arrow without replacing the listener.
+        toolbar.setNavigationOnClickListener(v -> onToolbarBack());
         toolbarTitle = new TextView(this);
         toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Toolbar.LayoutParams with CENTER keeps the title centred regardless of the navigation
@@ -79,6 +89,44 @@
         return subTitle;
     }
 
+    /**
+     * Shows or hides the back arrow. A hidden arrow takes no space in the toolbar; showing it
+     * again restores the icon last set through setBackIcon.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyBackIcon();
+    }
+
+    /**
+     * Replaces the back arrow's icon. If the arrow is currently hidden it stays hidden and the
+     * new icon is used once it is shown again.
+     */
+    public void setBackIcon(@DrawableRes int resId) {
+        backIconRes = resId;
+        applyBackIcon();
+    }
+
+    /**
+     * Called when the toolbar's back arrow is tapped. Finishes the screen by default; override to
+     * ask for confirmation or to go somewhere else first. The system back key is not routed here.
+     */
+    protected void onToolbarBack() {
+        finish();
+    }
+
+    private void applyBackIcon() {
+        // Before onCreate has built the toolbar the stored values are applied there instead.
+        if (toolbar == null) {
+            return;
+        }
+        if (backVisible) {
+            toolbar.setNavigationIcon(backIconRes);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
     public void showProgressDialog() {
         mProgressHUD = ProgressHUD.show(this, "加载中...", true, true, null);
     }
